Users lose their place in the sticker picker whenever the activity is recreated, for example after a rotation or a theme change. Every time, the picker takes its opening page and Giphy search text from the launching intent again.

If the caller asked for the gallery page, the picker jumps back to the gallery even though the user had moved to the emoji page. Any search the user typed is also replaced by the original extra, or dropped when there was none.

After recreation, the picker should reopen on the page the user was viewing, with the search they left behind. The intent should decide these only on a fresh launch.

Today onCreate decides the opening page and the Giphy search only from the intent extras. It reads GIPHY_SEARCH_EXTRA into giphySearch and STICKER_TYPE_EXTRA into the local selected. If selected is neither 4 nor 0, it calls viewPager.setCurrentItem(selected, false). The savedInstanceState parameter, named bundle, is handed to super.onCreate and never read again. The activity never stores selectedTab or giphySearch anywhere either.

On recreation the intent is unchanged, so it still carries the values the picker opened with. The user's own choices are not kept. The Giphy fragment probably keeps the search alive through setGiphySearch and reads it back with getGiphySearch, so a value reset in onCreate is what the fragment starts from after recreation.

Take a launch with STICKER_TYPE_EXTRA set to 3. The user taps the emoji tab, so selectedTab becomes 1, and then rotates the device. Under the present lines, selected becomes 3 again and the pager jumps to the gallery. The user ends up on a page they had already left. Under the new lines, the saved state holds 1, so selected becomes 1. setCurrentItem(1, false) then fires onPageSelected, which sets selectedTab, restyles the tabs and asks the Giphy fragment to hide the keyboard, exactly as a tab tap would. Now take a launch with no extras, where the user types "cats" into the Giphy search before rotating. Today the field restarts as null. With the change it comes back as "cats".

The fix is to save selectedTab and giphySearch in onSaveInstanceState under two private keys. In onCreate, once the intent has been read, the saved values override the intent's. They apply only when the bundle is non-null and contains the tab key. A fresh launch therefore behaves exactly as before, and the new lines touch nothing the test helpers rely on when they start the activity with STICKER_TYPE_EXTRA. The key check also keeps a bundle that holds other state, but not ours, from turning the page into 0 by default.

I prefer this to relying on ViewPager2's own saved current item. That restore probably happens later than onCreate, and onCreate's jump to the intent's page would still run first. The conflict is the jump itself, and only onCreate can choose which source wins. Feeding the saved index into the same selected variable keeps a single path for moving the pager. The existing rule still holds: 0 and 4 stay on the first page and anything else jumps without animation. A saved 0 therefore needs no jump. The pager is fresh at page 0 at that point, and the Giphy tab is already styled as selected by the earlier selectTab call.

Saving giphySearch together with the page matters because they are the same kind of user state. Restoring one without the other would still discard the user's search. The saved search may legitimately be null, for example when the user has not searched or cleared the text, and that should override a GIPHY_SEARCH_EXTRA too. So once the key is present, I read it unconditionally rather than only when it is non-null.

selectedTab can only hold values 0 to 3, because only onPageSelected assigns it after startup. A restored value therefore never reaches the out-of-range branch that applyTabStyles ignores, and setCurrentItem never receives an index outside the four pages. The 4 sentinel cannot come from saved state. It still only means "no intent extras", and it is overwritten by a saved value when one exists.

The giphyGrid view is not saved. It is a view, and the Giphy fragment probably rebuilds and re-registers it through setGiphyGrid, so holding it across recreation would be wrong. The result contract stays as it is: setResult(RESULT_CANCELED) in onCreate, returnSticker, the extras it writes, and the CROP_REQUEST handling. A crop result arriving after recreation still finds the activity in its cancelled default until returnSticker runs.

Several comments become inaccurate and need updating. The field comment says giphySearch starts from GIPHY_SEARCH_EXTRA. The selectedTab comment only speaks of the page callback. The block comment about 4 and 0 talks only about the intent. I extend them to say that saved state takes over on recreation, and I add a short note above the jump saying that its index may now come from saved state.

A test should start the activity with STICKER_TYPE_EXTRA set to 3 and tap the emoji tab. It should then recreate the activity and assert that the pager's current item and selectedTab are both 1, and that the emoji tab is styled as selected. A second case should set a search through setGiphySearch, recreate, and check that getGiphySearch returns it. A third should confirm that a fresh launch with extras still opens on the requested page and search, so the existing behaviour is pinned down as well.

@@ -46,6 +46,14 @@
    */
   private static final int CROP_REQUEST = 22444;
 
+  /**
+   * Instance-state keys for the page on show and the Giphy search text. On recreation they take
+   * precedence over STICKER_TYPE_EXTRA and GIPHY_SEARCH_EXTRA, which still hold the values the
+   * picker was first opened with.
+   */
+  private static final String STATE_SELECTED_TAB = "STICKER_STATE_SELECTED_TAB";
+  private static final String STATE_GIPHY_SEARCH = "STICKER_STATE_GIPHY_SEARCH";
+
   public FrameLayout tabGiphyLayout;
   public FrameLayout tabEmojiLayout;
   public FrameLayout tabFontAwesomeLayout;
@@ -66,13 +74,15 @@
   public StickerFragmentAdapter pagerAdapter;
 
   /**
-   * Index of the page now shown, 0 to 3, kept in step with the pager by pageChangeListener.
+   * Index of the page now shown, 0 to 3, kept in step with the pager by pageChangeListener. It is
+   * saved with the instance state so a recreated picker reopens on the same page.
    */
   public int selectedTab = 0;
 
   /**
    * giphyGrid and giphySearch are shared with the fragments through the getters and setters below;
-   * giphySearch starts from GIPHY_SEARCH_EXTRA.
+   * giphySearch starts from GIPHY_SEARCH_EXTRA on a fresh launch and from the saved instance state
+   * on recreation. giphyGrid is not saved.
    */
   public GiphyGridView giphyGrid = null;
 
@@ -130,11 +140,17 @@
 
     // 4 means no requested page. When extras exist but lack STICKER_TYPE_EXTRA, getInt yields 0.
     // Both 0 and 4 keep the pager on its first page, while e.g. 3 jumps straight to the gallery
-    // page without animation.
+    // page without animation. On recreation the saved page and search replace the intent values.
     int selected = 4;
     if (e != null) {
       giphySearch = e.getString(GIPHY_SEARCH_EXTRA);
       selected = e.getInt(STICKER_TYPE_EXTRA);
+    }
+
+    // The saved search is taken even when null, since the user may have cleared it.
+    if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+      selected = bundle.getInt(STATE_SELECTED_TAB);
+      giphySearch = bundle.getString(STATE_GIPHY_SEARCH);
     }
 
     setContentView(R.layout.e);
@@ -175,6 +191,7 @@
 
     configurePager();
 
+    // selected is the requested page on a fresh launch, or the page left behind on recreation.
     if (selected != 4 && selected != 0) {
       viewPager.setCurrentItem(selected,false);
     }
@@ -183,6 +200,17 @@
 
     EdgeToEdgeHelper.applyInsetsPaddingWithBottom(getWindow(),
         findViewById(R.id.M2), findViewById(R.id.n0),barH,barH);
+  }
+
+  /**
+   * Keeps the page on show and the Giphy search, so onCreate can restore them instead of the
+   * intent values.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putString(STATE_GIPHY_SEARCH, giphySearch);
   }
 
   public final void applyThemeAndWindow() {
